The library notice builds two layout nodes, a column for the text and a row for the button, and spells out the whole node setup by hand for each. The two copies sit in one long method, differ only in local names and inputs, and have to be kept in step by eye. A slip in one would leave the other correct and be easy to miss. The setup sequence should be stated once and serve both nodes, so that the method reads as the notice's layout. What the notice shows and how it recomposes must stay exactly as it is.

The content lambda emits two nodes one after the other. For each, it works out a measure policy and a modifier, then reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. The column does this with keyHash, locals and columnModifier; the row does it again with rowKeyHash, rowLocals and rowMaterialized. Nothing in the sequence is specific to a column or to a row.

The row's copy is not even self-contained. It borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the column's section, and a comment has to tell the reader so. Anyone who moves or reworks the column's setup therefore also touches the row, although the two are meant to be independent siblings. That coupling, more than the length, is what makes me want to restructure this.

The sequence is also order-sensitive. The key hash is read before startReusableNode, and the guarded a40.w call sits between setting the locals and setting the modifier. Two hand-kept copies of such a sequence are two chances to get the order wrong, and a mistake in only one of them would probably show up as odd recomposition behaviour rather than as a clear failure.

Only two things really vary between the nodes: the measure policy and the modifier before it is materialized. Everything else is either read from the composer at that moment or comes from fixed fields on mj0. So I give the class one private static method, startLayoutNode, which takes the composer, the policy and the modifier and leaves the node open, ready for its children. It reads neither instance field, which is why it can be static.

I keep the policy computation in the caller. The column gets its policy from tg0.a and the row from j84.b, with different arguments and different result types, so pulling that inside would need a switch or a flag and would hide the part that makes each node what it is. Both calls also receive the composer, so they have to keep running before the key hash is read. Passing the finished policy as an argument guarantees that.

The type of the policy parameter needs a moment's thought. The column's policy is a ug0 and the row's is an l84, and I would rather not assume a common interface for them. The same a82.S call already accepts both of those, a CompositionLocalMap and a Modifier in its last position, so it evidently takes any reference. Declaring the parameter as Object matches that and adds no assumption.

I also consider a method that takes the children as a callback and closes the node itself. It would make the start and end balance automatically, which is attractive. But it would push the text calls and the button call one level deeper and add lambda objects to every pass, for a notice with just two nodes. I prefer to leave composer.endNode() in the content method, where it still marks plainly where each node stops. The word start in the method name signals that an end is owed.

Take a first composition, where getInserting() is true. Today each node goes through createNode, and the key-hash condition is satisfied without looking at the remembered value, so a40.w runs once for the column and once for the row, with six a82.S calls in total. Under the new arrangement startLayoutNode runs twice, and each run makes one createNode call, three a82.S calls and one a40.w call. The totals and the order are the same.

Now take a recomposition, where getInserting() is false, and suppose the remembered key hash is 7. If the current hash is also 7, both today's code and the new method call useNode and skip a40.w. If the current hash is 9, both call useNode and then a40.w with 9. The condition is the same expression in both cases, with the short circuit on getInserting() kept first, so rememberedValue() is still not consulted while inserting.

Two small differences do exist inside. ComposeUiNode.Companion.getClass() runs once per pass today, in the column's section, and will run once per node. It discards its result and acts only as a null check, so a second run changes nothing. The mj0 fields are likewise read again for the row instead of being carried over in locals. They are probably fixed for the life of the process, as one would expect of shared setters, in which case the row receives the same functions as before.

Moving the calls into a method does not by itself disturb the composition structure. The method opens no group of its own beyond the one startReusableNode already opens, and it neither remembers anything nor returns early. The composer sees the same calls in the same order, so existing slots should line up as they do now. The column is still ended before the row's modifier and policy are prepared, which keeps the two nodes siblings and not parent and child.

Comments have to follow the code. The class comment describes the per-node sequence as though it were written out each time, so it should say which part the content method does and which part startLayoutNode does. The remarks on node reuse and on the key-hash guard belong with the shared sequence and move there. The remark that the row reuses the column's setters loses its subject and goes.

Nothing callable from outside changes: the constructor, the public fields and invoke keep their signatures, and the new method is private. A useful test composes the notice and checks that the text column and the button row are both present as siblings, then forces a recomposition and checks that neither node is recreated. Clicking the button should still reach onClick. If a recording composer is practical, comparing the call order for an inserting pass and a reusing pass would pin the equivalence most directly.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda for a notice inside a column. It emits a column node with a title and
  * a message that embeds fileCount, then a separate row node holding a button wired to onClick.
- * Each node follows the same sequence: compute the measure policy, key hash, locals and
- * materialized modifier; start a reusable node and create or reuse it; set the four properties;
- * emit children; end the node. Theme typography and colors are read from composition locals ld5.a
- * and yf0.a.
+ * For each node, invoke computes the measure policy and the modifier, and startLayoutNode does the
+ * shared setup: start a reusable node, create or reuse it and set its four properties. invoke then
+ * emits the children and ends the node. Theme typography and colors are read from composition
+ * locals ld5.a and yf0.a.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -47,33 +47,7 @@
          st2 modifier = st2.a;
          Modifier paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(modifier, 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 0.0F, 13);
          ug0 columnPolicy = tg0.a(ho2.d_2, d71.n, composer, 0);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = mj0.b;
-         composer.startReusableNode();
-         // A new node is built only while inserting; on recomposition the existing node at this
-         // position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = mj0.f;
-         a82.S(composer, setPolicy, columnPolicy);
-         Function2 setLocals = mj0.e;
-         a82.S(composer, setLocals, locals);
-         Function2 setKeyHash = mj0.g;
-         // The key hash is written only on insertion or when it differs from the remembered value,
-         // which avoids a redundant update on recomposition.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            a40.w(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         Function2 setModifier = mj0.d;
-         a82.S(composer, setModifier, columnModifier);
+         startLayoutNode(composer, columnPolicy, paddedModifier);
          CompositionLocal typographyKey = ld5.a;
          TextStyle titleStyle = ((kd5)composer.consume(typographyKey)).i;
          CompositionLocal colorsKey = yf0.a;
@@ -93,25 +67,7 @@
          composer.endNode();
          Modifier rowModifier = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
          l84 rowPolicy = j84.b(ho2.c, d71.k, composer, 6);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The row reuses the same setter functions as the column, but with its own policy,
-         // locals, key hash and modifier.
-         a82.S(composer, setPolicy, rowPolicy);
-         a82.S(composer, setLocals, rowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            a40.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         a82.S(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          ki0 buttonContent = LibraryNoticeButton.content;
          hv.l(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
          composer.endNode();
@@ -119,4 +75,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node and sets its policy, locals, key hash and modifier. The node is left open:
+   // the caller emits the children and then calls composer.endNode(). The policy must be computed
+   // before this call, because the key hash is read here first.
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = mj0.b;
+      composer.startReusableNode();
+      // A new node is built only while inserting; on recomposition the existing node at this
+      // position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setPolicy = mj0.f;
+      a82.S(composer, setPolicy, measurePolicy);
+      Function2 setLocals = mj0.e;
+      a82.S(composer, setLocals, locals);
+      Function2 setKeyHash = mj0.g;
+      // The key hash is written only on insertion or when it differs from the remembered value,
+      // which avoids a redundant update on recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         a40.w(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = mj0.d;
+      a82.S(composer, setModifier, materialized);
+   }
 }
